When the IMAP high size alert fires, its message is one fixed localized sentence that never says which limit was crossed. Whoever receives it has to open the alert's settings to learn whether the mailbox passed five thousand or fifty million.

The message should state the configured limit, with digits grouped so that large values are readable. Translators should be able to place the limit themselves by writing {threshold} in the text. Texts without it should still show the limit, in brackets at the end. A limit with no value should appear as a dash. When the alert fires must not change.

The builder returned by createBuilder answers two questions: when to trigger and what to say. The first answer uses the configured value, since getVariableTriggerExpression joins "{size} > " with threshold. The second ignores it, because getVariableTriggerMessage returns the text under alertImapHighSizeMessage exactly as the bundle holds it. The value is captured and in scope in both methods, so the gap is only that the message never picks it up.

Two inputs show the effect. With a threshold of 5000 the expression is "{size} > 5000" and the message is the bare localized text. With 50000000 the expression becomes "{size} > 50000000", yet the message is word for word the same. Two alerts with very different limits therefore read identically. Afterwards both expressions are character for character what they are today, while under an English default locale the messages end in " (> 5,000)" and " (> 50,000,000)", provided the text has no placeholder.

The simplest approach would be to always append the number. That serves the current text, but it fixes the position for every language, and a translator who wants the limit in mid-sentence would end up with it at the end anyway. So I let the text carry a placeholder and fall back to appending when it has none. The fallback matters because the bundles are maintained apart from this code: every translation gains the limit at once, and none has to change first. I have not assumed that any bundle uses the placeholder already.

For the placeholder I use the parameter's own field name in braces, derived from FIELD_THRESHOLD, which gives {threshold}. It matches the way the expression refers to {size}, and it cannot drift from the field. MessageFormat with {0} is the obvious alternative, but it treats apostrophes as quoting characters, so a translation containing one could silently lose it. A plain contains and replace has no such rule and leaves the rest of the text alone.

I want the message to describe the same comparison that the trigger makes. The ">" therefore becomes one constant used by both, and the expression is assembled as "{size} ", the operator, a space and the raw number, which yields the same string as before. The grouped form must never reach the expression: "5,000" is for people, and a separator there would probably break parsing. Formatting thus stays on the message side, and a short comment at the expression says why.

Grouping comes from NumberFormat.getIntegerInstance(), which follows the server's default locale. That probably agrees with the language the bundle is loaded in, though a server whose two settings differ would show one language's text with another's separators. I accept that. I create the formatter on each call because NumberFormat is not safe to share between threads, and a message is not built often enough for this to matter.

threshold is an Integer, so it can in principle be null. Today that gives the odd expression "{size} > null" and an unaffected message. Passing null to the formatter would throw, which would turn a poor alert into a failed one, so a missing limit is shown as "-" instead. The expression for null stays as it is, because changing when the alert fires is outside this work. Zero is formatted normally: "(> 0)" tells the reader that the limit is probably still at its initial value, which is useful in itself.

I considered turning the anonymous builder into a named nested class that holds the threshold in a field, and decided against it. If the superclass constructor calls either overridden method, such a field would still be unset at that moment, whereas a captured local is already available in an anonymous class. I do not know that the superclass does this, but keeping the present shape avoids the question. The new text handling goes into two private static methods of the outer class, and the builder calls the first of them.

Nothing changes for code that creates this specification. The mail monitoring group registers it through the no-argument constructor, which stays as it is, and the parameters table keeps its single 'I' field under the same name, so saved settings still fit. Alerts created earlier probably keep the message they were created with until they are built again. One thing still to check is whether the trigger takes its message as plain text. It most likely does, since a localized sentence is handed over directly, and in that case brackets and digits are harmless.

A test should pin the expression for 5000 as exactly "{size} > 5000", with no separator even for a large value. For the message it should cover a text without the placeholder, one with it in the middle, where nothing is appended, and a null threshold giving a dash. Expected numbers should come from NumberFormat or a fixed default locale, otherwise the test would depend on the machine it runs on.

@@ -1,4 +1,6 @@
 package com.renretec.linkserver.plugin.context.netmanagement.tools.mail;
+
+import java.text.NumberFormat;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -30,6 +32,20 @@
   
   private static String FIELD_THRESHOLD = "threshold";
   
+  /**
+   * A localized alert message may hold this placeholder where the limit is to stand. It is spelled like the
+   * parameter field.
+   */
+  private static final String THRESHOLD_PLACEHOLDER = "{" + FIELD_THRESHOLD + "}";
+  /**
+   * Comparison of the size with the limit. The trigger expression and the alert message both use it.
+   */
+  private static final String THRESHOLD_OPERATOR = ">";
+  /**
+   * Stands in the alert message for a limit that has no value.
+   */
+  private static final String NO_THRESHOLD = "-";
+  
   public ImapHighSizeAlertSpecification()
   {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -41,6 +57,8 @@
     // The threshold is read from the first record of the "parameters" table.
     // getDefaultSpecificParameters lays out that table under the same field name.
     DataTable parameter = specificationDataRecord.getDataTable("parameters");
+    // Both the trigger expression and the message are built from this one value, so the message
+    // states the very limit that the trigger compares with.
     final Integer threshold = parameter.rec().getInt(FIELD_THRESHOLD);
     
     // The alert watches this service's result variable, so the device must have an IMAP service,
@@ -54,13 +72,15 @@
       {
         // The threshold is captured when the builder is created. For example, 5000 yields "{size}
         // > 5000", and a changed threshold takes effect only in a newly created builder.
-        return "{size} > " + threshold;
+        // The number stays ungrouped here, because separators are meant for the message only.
+        return "{size} " + THRESHOLD_OPERATOR + " " + threshold;
       }
       
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext)
       {
-        return Lres.get().getString("alertImapHighSizeMessage");
+        String message = Lres.get().getString("alertImapHighSizeMessage");
+        return addThresholdToMessage(message, threshold);
       }
     };
     
@@ -72,6 +92,7 @@
     TableFormat tableFormat = new TableFormat(1, 1);
     
     // This is the only field, typed 'I' to match the getInt read in createBuilder.
+    // Its name is also the placeholder for the limit in the localized alert message.
     tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("imapSizeThreshold")));
     
     return new DataTable(tableFormat, true);
@@ -88,4 +109,30 @@
     return false;
   }
   
+  /**
+   * Completes the localized message with the limit. A message that holds the placeholder decides where the limit
+   * stands. Any other message gets it appended in brackets, so that no translation leaves it out.
+   */
+  private static String addThresholdToMessage(String message, Integer threshold)
+  {
+    String limit = formatThreshold(threshold);
+    if (message.contains(THRESHOLD_PLACEHOLDER))
+    {
+      return message.replace(THRESHOLD_PLACEHOLDER, limit);
+    }
+    return message + " (" + THRESHOLD_OPERATOR + " " + limit + ")";
+  }
+  
+  /**
+   * Groups the digits by the default locale, since a large limit is hard to read as one run of digits.
+   */
+  private static String formatThreshold(Integer threshold)
+  {
+    if (threshold == null)
+    {
+      return NO_THRESHOLD;
+    }
+    return NumberFormat.getIntegerInstance().format(threshold);
+  }
+  
 }
